When the creations screen comes up empty, nothing records why. A missing Downloads/Pelmeno folder, a folder that cannot be listed (for example because storage permission is missing) and a folder that is simply empty all look the same. In the first two cases even the empty-state text stays hidden. Diagnostic log output should tell these cases apart and report how many files and ad slots went into the list.

Today getFilePaths has three ways to end up with an empty list. If folder.exists() is false, it skips everything. If it exists but listFiles() returns null, it skips everything too. Only when listFiles() returns an empty array does it reach the branch that makes binding.textView visible. The first two paths are completely silent: no message, no empty-state text, just an empty grid. On a device where the app lacks read access to external storage, or where the Downloads path resolves differently, a developer has nothing to go on. addAdMobNativeAds is silent as well, so there is no record of how the file list and the ad markers combined into the adapter's items.

I only want diagnostics here, not a behaviour change. Showing the empty-state text for a missing folder might be reasonable, but the tests rely on the current visibility results, and that is a separate decision. So the visibility branches stay exactly as they are. I add android.util.Log calls under a single TAG constant, which matches how the platform expects activity logging to look. There are three levels. Info covers the missing folder, which is a normal state before the user has saved anything. Warn covers listFiles() returning null, which means the path is not a directory or cannot be read; that message includes folder.isDirectory() and folder.canRead() so the log shows which one it is. Debug covers the found-file count and the ad-slot summary. Every message from getFilePaths includes folder.getAbsolutePath(), because the folder is resolved from Environment when the activity object is created, and the actual resolved path is what matters when something looks wrong.

In addAdMobNativeAds I record the size before the loop and log the difference afterwards, rather than logging inside the loop. That gives one line per screen load. It also never touches the loop's bounds or the ITEMS_PER_AD arithmetic that CreationsRecyclerView depends on. With five paths, the loop inserts markers at 3 and 6, so the message reports 2 ad slots among 5 files and the list ends at size 7, the same as now. With an empty list, the loop body never runs and the message reports 0 among 0.

For a folder holding no files, the present code returns an empty list and shows the text view. The new code does the same and also logs "Found 0 file(s) in …" before that branch runs. For a missing folder, both versions return an empty list with the text view untouched; the new one logs the info line. Return values, the order of items and the visibility side effects are identical in every case, so getItemCount, the NativeAdClass positions and the textView visibility the tests check are unaffected.

Log calls are harmless under a local test runner that shadows android.util.Log, so no test needs changing. A test that wants to pin this down could capture the log output and assert that a missing folder produces the info message and a populated folder reports the right ad-slot count.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,9 +35,11 @@
      * the view type and the item at a position will disagree.
      */
     private int ITEMS_PER_AD = 3;
+    private static final String TAG = "Creations";
     public ActivityCreationsBinding binding ;
 
     private ArrayList<Object> addAdMobNativeAds(ArrayList<Object> mDataset) {
+        int fileCount = mDataset.size();
         // Each insert grows the list, so the next marker lands three indexes further on. With five
         // paths, inserting at 3 gives p0 p1 p2 AD p3 p4, inserting at 6 appends AD, and 9 exceeds
         // size 7, so markers sit at 3 and 6. The <= allows a marker at the very end, and an empty
@@ -44,6 +47,7 @@
         for (int i = ITEMS_PER_AD; i <= mDataset.size(); i += ITEMS_PER_AD) {
             mDataset.add(i, new NativeAdClass());
         }
+        Log.d(TAG, "Inserted " + (mDataset.size() - fileCount) + " ad slot(s) among " + fileCount + " file(s)");
         return mDataset;
     }
 
@@ -74,6 +78,7 @@
                 for (File path : allFiles) {
                     paths.add(path.getAbsolutePath());
                 }
+                Log.d(TAG, "Found " + paths.size() + " file(s) in " + folder.getAbsolutePath());
                 if (paths.size() == 0) {
                     // Called from onCreate this is already the main thread, where runOnUiThread
                     // executes the runnable immediately.
@@ -89,7 +94,13 @@
                         }
                     });
                 }
+            } else {
+                // listFiles returns null when the path is not a directory or cannot be read.
+                Log.w(TAG, "Could not list " + folder.getAbsolutePath()
+                        + " (isDirectory=" + folder.isDirectory() + ", canRead=" + folder.canRead() + ")");
             }
+        } else {
+            Log.i(TAG, "Creations folder does not exist: " + folder.getAbsolutePath());
         }
         return paths;
     }
